Let callers choose the notification channel for a single push notification. Today the channel, small icon and large icon always come from the globally registered listener, or from the built-in default when none is registered. A caller that knows a message belongs to a particular channel has no way to say so for that one message. The only workaround is swapping the global listener, which affects every other notification posted at the same time. Callers should be able to hand in a channel configuration for one call and have it win over the listener and the default. Existing calls must keep behaving exactly as they do now.

The helper has two notification paths, chosen by `parsed.getType()` inside `handle`. Type 1 goes through `loadAndShow`, which fetches two bitmaps and then reaches `postWithImage` via `onImageLoaded`. Type 2 goes straight to `postSimple`. Both posting methods need a `NotifyChannel` for the small icon, the large icon resource, and on O and above the channel id and `NotificationChannel` object. Each method resolves that configuration in the same way: it asks `NotifyRegistry.getListener()` for a listener, calls `listener.getChannel(id)` with `id = parsed.getTotal()`, and falls back to `defaultConfig()` when either step yields null.

That resolution is the only way a channel gets chosen, and it is global. Nothing in the call chain from `handle` down carries per-call information about presentation. Suppose a caller handles one message and wants it in a separate channel, with a different icon or importance. It cannot express that. It would have to replace the registered listener around the call, and that races with every other notification being posted. So the gap is a missing per-call option, not a bug in the existing resolution.

The wanted behaviour is a precedence chain: an explicitly supplied channel first, then the listener, then the default. To keep every existing caller working, I keep each current public signature and make it delegate to a new overload that takes one extra nullable `NotifyChannel`, passing null. With null the new code takes exactly the listener-then-default route it takes today, so current results do not change. That covers `handle`, `loadAndShow`, `onImageLoaded`, `postWithImage` and `postSimple`. All five are public static, so other code may call any of them directly, not just `handle`. Threading the parameter through all of them means an override given at the top really reaches the method that posts.

The resolution logic is currently written out twice, and the two copies differ slightly. `postWithImage` initialises `config` to null and assigns it inside the `if`. `postSimple` uses an `if/else` that sets null explicitly. Adding the override check to both copies would produce a third and fourth variant of the same logic. I fold it into one public static `resolveChannel(int id, NotifyChannel channelOverride)` placed beside `defaultConfig()`. If the override is non-null it returns it. Otherwise it runs the listener lookup and the default fallback exactly as the existing copies do. Both posting methods then reduce to computing `id` and calling it. That is where the precedence is defined once, and where a test can check it directly.

I considered an alternative the code itself suggests: put the override on the registry, so callers set a temporary channel before `handle` and clear it afterwards. That is the same global mutation I want to avoid. Image loading in `loadAndShow` is asynchronous through `BitmapLoader.BitmapCallback`. The override would have to outlive the `handle` call, and anything set on the registry could be overwritten before the callback fires. Passing the channel as a parameter ties it to the one message, and the anonymous callback captures it together with `context`, `entry` and the rest. The parameter is never reassigned, so it is effectively final and capturing it needs no extra copy. That matches how the callback already captures the other parameters.

I also considered whether the override should only patch fields the listener's channel leaves empty, such as an `iconRes` of 0. I decided against it. The listener's result is used as-is today, with no field-by-field merging. An override should follow the same rule, or the three sources would behave differently for no visible reason. Whatever the override carries goes to `NotifyBuilder` just as a listener-supplied channel would.

When an override is given, the listener is not consulted at all. That is a small behavioural point worth stating: a listener with side effects in `getChannel` will not see ids for which the caller supplied a channel. That follows from "the override wins", and I think it is the right reading of the option.

The downstream logic after resolution is unchanged. In `postWithImage`, a null `largeIconBitmap` is still filled from `config.largeIconRes` only when that value is non-zero. `postSimple` still decodes `config.largeIconRes` unconditionally. The SDK split still passes `config.channelId` and the cast `config.notificationChannel` on O and above, and `""` and null below. So on older devices the override matters only through `iconRes` and `largeIconRes`, the same fields a listener's channel affects there today.

The analytics block at the top of `handle` and the type switch stay as they are. Only the two calls inside cases 1 and 2 gain the extra argument. Case 3 still calls `doNothing()`. The comment above the switch describing the three types stays accurate, so it needs no change. `handle` still returns true for any non-null `parsed` and false otherwise, including in the new overload.

An example under the present code: a type-2 message with `getTotal()` of 42, and a registered listener whose `getChannel(42)` returns null. `postSimple` calls the listener, gets null, and falls back to `defaultConfig()`. The notification is posted with `AppContextHolder.getDefaultIcon()` and, on O and above, the default channel built there. Under the new code, the five-argument `handle` passes null as the override. `resolveChannel(42, null)` consults the same listener, gets null, and returns `defaultConfig()`. The result is identical.

Now the same message through the six-argument `handle` with a caller-built channel C, whose `iconRes` is some icon, `largeIconRes` is 0 and `channelId` is set. Today there is no way to express this call. With the change, `resolveChannel(42, C)` returns C immediately and never touches the listener. On O and above, `postSimple` posts with C's icon, C's channel id and C's `NotificationChannel`. For a type-1 message, the override rides through `loadAndShow` and the bitmap callback into `postWithImage`. If no images arrived there, `largeIconBitmap` stays null, because C's `largeIconRes` is 0.

Tests should pin the precedence through `resolveChannel`. With a non-null override, the same instance comes back and the listener is not invoked. With a null override and a listener returning a channel, that channel comes back. With a null override and a null listener, or a listener returning null, a fresh default comes back whose `iconRes` equals `AppContextHolder.getDefaultIcon()`. A further test should confirm that the five-argument `handle` still returns false for a null `parsed` and true otherwise, so the delegation changes nothing for existing callers.

No imports are needed. `NotifyChannel`, `NotifyListener`, `NotifyRegistry` and `Nullable` are all imported already. No stored format or server-facing value changes either: the bundle keys, the event id, and the extras placed on the content intent are untouched.

@@ -32,6 +32,20 @@
                           final ParsedResponse parsed,
                           final String tag,
                           final String message) {
+        return handle(context, entry, parsed, tag, message, null);
+    }
+
+    /**
+     * Same as {@link #handle(Context, CacheEntry, ParsedResponse, String, String)}, but when
+     * {@code channelOverride} is non-null it is used for this notification instead of the
+     * channel provided by the registered listener or the default channel.
+     */
+    public static boolean handle(final Context context,
+                          final CacheEntry entry,
+                          final ParsedResponse parsed,
+                          final String tag,
+                          final String message,
+                          @Nullable final NotifyChannel channelOverride) {
         if (parsed != null) {
             if (NotifyBuilder.areEnabled(context)) {
                 Bundle b = new Bundle();
@@ -54,11 +68,11 @@
             // 1: load images first, 2: text-only notification, 3: no notification
             switch (parsed.getType()) {
                 case 1: {
-                    loadAndShow(context, entry, parsed, tag, message);
+                    loadAndShow(context, entry, parsed, tag, message, channelOverride);
                     break;
                 }
                 case 2: {
-                    postSimple(context, entry, parsed, tag, message);
+                    postSimple(context, entry, parsed, tag, message, channelOverride);
                     break;
                 }
                 case 3: {
@@ -76,6 +90,15 @@
                                     ParsedResponse parsed,
                                     String tag,
                                     String message) {
+        loadAndShow(context, entry, parsed, tag, message, null);
+    }
+
+    public static void loadAndShow(Context context,
+                                    CacheEntry entry,
+                                    ParsedResponse parsed,
+                                    String tag,
+                                    String message,
+                                    @Nullable NotifyChannel channelOverride) {
         BitmapLoader.load(
                 context,
                 parsed.getImageUrl(),
@@ -83,7 +106,7 @@
                 new BitmapLoader.BitmapCallback() {
                     @Override
                     public void onBitmapReady(@Nullable Bitmap first, @Nullable Bitmap second) {
-                        onImageLoaded(context, entry, parsed, tag, first, second, message);
+                        onImageLoaded(context, entry, parsed, tag, first, second, message, channelOverride);
                     }
                 });
     }
@@ -95,7 +118,18 @@
                               @Nullable Bitmap image,
                               @Nullable Bitmap largeIcon,
                               String message) {
-        postWithImage(context, entry, parsed, tag, image, largeIcon, message);
+        onImageLoaded(context, entry, parsed, tag, image, largeIcon, message, null);
+    }
+
+    public static void onImageLoaded(Context context,
+                              CacheEntry entry,
+                              @NonNull ParsedResponse parsed,
+                              String tag,
+                              @Nullable Bitmap image,
+                              @Nullable Bitmap largeIcon,
+                              String message,
+                              @Nullable NotifyChannel channelOverride) {
+        postWithImage(context, entry, parsed, tag, image, largeIcon, message, channelOverride);
     }
 
     public static void postWithImage(Context context,
@@ -105,21 +139,25 @@
                               @Nullable Bitmap image,
                               @Nullable Bitmap largeIconBitmap,
                               @NonNull String message) {
+        postWithImage(context, entry, parsed, tag, image, largeIconBitmap, message, null);
+    }
+
+    public static void postWithImage(Context context,
+                              @NonNull CacheEntry entry,
+                              @NonNull ParsedResponse parsed,
+                              @NonNull String tag,
+                              @Nullable Bitmap image,
+                              @Nullable Bitmap largeIconBitmap,
+                              @NonNull String message,
+                              @Nullable NotifyChannel channelOverride) {
         String title = parsed.getId();
         String body = parsed.getName();
         String description = parsed.getDescription();
         if (!TextUtils.isEmpty(description)) {
             body = description;
         }
-        NotifyChannel config = null;
         int id = parsed.getTotal();
-        NotifyListener listener = NotifyRegistry.getListener();
-        if (listener != null) {
-            config = listener.getChannel(id);
-        }
-        if (config == null) {
-            config = defaultConfig();
-        }
+        NotifyChannel config = resolveChannel(id, channelOverride);
         if (largeIconBitmap == null && config.largeIconRes != 0) {
             largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), config.largeIconRes);
         }
@@ -186,19 +224,19 @@
                            @NonNull ParsedResponse parsed,
                            @NonNull String tag,
                            @NonNull String message) {
+        postSimple(context, entry, parsed, tag, message, null);
+    }
+
+    public static void postSimple(Context context,
+                           @NonNull CacheEntry entry,
+                           @NonNull ParsedResponse parsed,
+                           @NonNull String tag,
+                           @NonNull String message,
+                           @Nullable NotifyChannel channelOverride) {
         String title = parsed.getId();
         String body = parsed.getDescription();
-        NotifyChannel config;
         int id = parsed.getTotal();
-        NotifyListener listener = NotifyRegistry.getListener();
-        if (listener != null) {
-            config = listener.getChannel(id);
-        } else {
-            config = null;
-        }
-        if (config == null) {
-            config = defaultConfig();
-        }
+        NotifyChannel config = resolveChannel(id, channelOverride);
         int iconRes = config.iconRes;
         Bitmap largeIconBitmap = BitmapFactory.decodeResource(
                 context.getResources(),
@@ -230,6 +268,26 @@
         }
     }
 
+    /**
+     * Picks the channel configuration for a notification: the caller's override if given,
+     * otherwise the registered listener's channel for {@code id}, otherwise the default.
+     */
+    @NonNull
+    public static NotifyChannel resolveChannel(int id, @Nullable NotifyChannel channelOverride) {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        NotifyChannel config = null;
+        NotifyListener listener = NotifyRegistry.getListener();
+        if (listener != null) {
+            config = listener.getChannel(id);
+        }
+        if (config == null) {
+            config = defaultConfig();
+        }
+        return config;
+    }
+
     public static NotifyChannel defaultConfig() {
         NotifyChannel config = new NotifyChannel();
         config.iconRes = AppContextHolder.getDefaultIcon();
